The table lock age alert tells operators which tables hold old locks, but not who holds them. Each entry carries only the lock name and its age. The entries are run together with no separator, in no reliable order. Nothing shows whether one user or many are behind the aged locks. Before acting, operators still have to look up the owners by hand in the lock list.

The alert should list the oldest locks one per line, oldest first, each with its table, object, mode, user and client. It should also summarise the aged locks per client and user.

Today `checkDate` reads every ENQ row and computes each row's age. It skips allowlisted rows and rows whose age maps to a severity type below 1 in alert setting 63. For every remaining lock it pushes a `PairStringLong` of `rec.gname` and `rec.secondsPassed` into a `TopNList` of size 5, counts it per severity in `expCount`, tracks the worst type in `maxExpType`, logs it, and adds one to `numnerExpired`. When `maxExpType` is above 0, the alert text is built from two parts. The first is the top-N pairs, each appended as "key : age". The second is one line per severity with that severity's count and threshold.

That text has three problems I can read straight from the lines. First, the top-N loop appends "key : age" with no newline or separator. Several locks therefore run into one long line, such as "MARA : …VBAK : …". Second, it iterates the `PriorityQueue` returned by `getElements()` directly. A priority queue's iterator follows no sorted order, so the oldest lock is not necessarily shown first. Third, the only thing identifying a lock is `gname`. The record already carries `user`, `client`, `object` and `mode` for every row, because the loop copies them out of ENQ. They go to the per-row log and to the database batch, but never into the alert. The alert is the one thing an operator reads under pressure, and it leaves out the most actionable field: who holds the lock.

What I want is an alert that answers "which locks, held by whom" in one glance. I want the oldest alerting locks as separate lines, oldest first, each naming table, object, mode, user and client. Under that I want a summary grouping the aged locks per client and user: how many each holder has, the oldest age among them, and which tables are involved. The severity lines stay as they are, after these two sections.

The record object `rec` is reused for every row. I therefore cannot keep references to it in the top-N list. The current code already avoids this by building a new `PairStringLong` per lock. I keep that idea but widen it. I add a small private value class that copies table, user, client, object, mode and age out of `rec` when a lock qualifies for the alert. I trim user and client and turn a null user into an empty string. That keeps the grouping keys stable, since ENQ character fields can come back padded.

For the per-user grouping, I use a second small private class that accumulates a count, the oldest age, and a sorted set of table names. These live in a `HashMap` keyed by client plus "/" plus user. I key on both because the same user name in two clients is two different logons, and an operator acting on it needs the client anyway. A `TreeSet` for tables gives deduplication and a stable alphabetical order with no extra sorting step. Blank table names are skipped so they do not produce empty entries.

The `TopNList` stays as the mechanism for keeping five locks. It already exists, is already used here with a comparator, and I only change its element type. I rewrite the comparator to use `Long.compare` on the copied age instead of casting a long difference to int. I am replacing that comparator anyway, and `Long.compare` is the correct primitive for it. The direction stays the same, so the list keeps the same five locks it keeps today. For display, I copy `getElements()` into an `ArrayList` and sort it descending by age. That fixes the unsorted iteration without relying on any ordering guarantee of `TopNList` that I have not checked.

I considered replacing `TopNList` with a plain sorted list of all aged locks and taking the first five. That would mean holding every alerting lock in memory just to format five lines. It would also duplicate what `TopNList` already does. The per-user map already holds one small object per distinct holder, which is bounded by the number of users with aged locks rather than by the number of locks.

The user summary needs its own bound. A system with many aged locks could otherwise produce a very long alert. I list at most five groups, chosen by aged lock count descending and then by oldest age descending. Any remaining groups are folded into one closing line giving how many more users there are and how many locks they hold. Per user, I name at most three tables and then "+n" for the rest. If a user has no non-blank table name, the summary shows "-". Both limits are private constants next to the `fields` array so they are easy to find. Neither touches alert setting 63 or anything stored.

The holder label reads "(no user)" when the trimmed user is empty, and is followed by the client in parentheses. One small static helper produces this label, and both the lock lines and the group lines use it. That way the two sections name the same holder identically, and an operator can match a lock line to its group.

Nothing outside the alert text changes. The database batch still receives every row before the allowlist and threshold filters. `save` is untouched. The measures `lock_oldest_seconds` and `lock_aged_count` report the same values. `numnerExpired` and the return value are the same. The alert is still raised once, with the same `maxExpType`, code, name and "More than …" short text. The public `count` field, `checkCount` and `checkDate` keep their signatures, so the controller that constructs this class is unaffected. `PairStringLong` and `PriorityQueue` are no longer used, so their imports go, and `ArrayList`, `HashMap`, `List`, `Map` and `TreeSet` come in. The file header gains a sentence saying what the alert now lists, and the top-N comment now says the holder is kept with each lock.

Here is an example. Suppose three locks qualify: MARA held by BOB in client 100 for 7200 seconds, VBAK held by BOB in client 100 for 4000 seconds, and MARA held by ANN in client 200 for 3700 seconds. Today the info begins with the three "name : age" fragments glued together in whatever order the queue iterates. ANN and BOB appear nowhere. With the new code, the info starts with "Oldest locks:". Then come three lines, ordered 7200, 4000, 3700, each naming table, object and mode, the holder ("BOB (client 100)" or "ANN (client 200)") and the age. After that comes "Aged locks by user:". BOB comes first with "2 locks", the oldest age formatted from 7200 seconds and "tables MARA, VBAK". ANN follows with "1 lock" and "tables MARA". The per-severity count lines come last, unchanged.

Now take a case with seven distinct holders, each with one aged lock. Today only five table names appear, unlabelled. With the new code, the user section lists the five holders with the oldest locks, since all counts tie at 1, and ends with "... 2 more users with 2 locks".

A test should pin the following. Lock lines are ordered oldest first, regardless of insertion order. A user appearing in two clients yields two groups. Groups are ordered by count and then by oldest age. The overflow line's user and lock totals are correct. The table list truncates with "+n" after three. A blank user renders as "(no user)". The test should also confirm that allowlisted locks and locks below threshold appear in neither section, while every row still reaches the batch.

@@ -2,14 +2,15 @@
  * Monitors the instance's table locks on two independent timers. The count check reads only the
  * lock total, alerts on it and stores nonzero totals. The age check first re-runs the count check,
  * then reads every lock row. It writes each row to a per-instance upsert batch and raises one
- * combined alert for non-allowlisted locks past the configured age thresholds. Both checks call
+ * combined alert for non-allowlisted locks past the configured age thresholds. The alert lists
+ * the oldest of those locks with their holders, oldest first, and groups them by client and
+ * user. Both checks call
  * ENQUE_READ through the shared connector with wildcard filters. Failures go through error, which
  * marks the check failed and yields -1.
  */
 package com.beldelia.server.sap.controller;
 
 import com.sap.conn.jco.JCoTable;
-import com.beldelia.common.data.PairStringLong;
 import com.beldelia.common.data.Periods;
 import com.beldelia.common.data.TopNList;
 import com.beldelia.common.database.SRQuery;
@@ -26,8 +27,12 @@
 import com.beldelia.server.logs.AlertSettings;
 import com.beldelia.server.sap.SAPRFCController;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.PriorityQueue;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class SAPTableLocks extends RFCCaller {
 
@@ -52,6 +57,12 @@
 	 */
 	private final String[] fields = {"GUSE", "GUNAME", "GUSRVB", "GMODE", "GTARG", "GTUSEC", "GTWP", "GTSYSNR", "GUSETXT", "GUSR", "GARG", "GUSEVB",
 			"GUSEVBT", "GOBJ", "GTMARK", "GCLIENT", "GTTIME", "GBCKTYPE", "GTHOST", "GTDATE", "GTCODE", "GNAME"};
+	/**
+	 * Limits for the aged-lock alert text: how many client and user groups are listed, and how
+	 * many tables are named for each group.
+	 */
+	private static final int ALERT_TOP_USERS = 5;
+	private static final int ALERT_TABLES_PER_USER = 3;
 
 	public SAPTableLocks(SAPRFCController instance) {
 		super("TableLocks", instance);
@@ -193,13 +204,16 @@
 
 		AlertSetting a = AlertSettings.get(system, 63);
 
-		// Keeps the five oldest alerting locks by age in seconds for the alert text.
-		TopNList<PairStringLong> topn = new TopNList<PairStringLong>(5, new Comparator<PairStringLong>() {
+		// Keeps the five oldest alerting locks by age in seconds for the alert text, together with
+		// the user and client holding each one.
+		TopNList<AgedLock> topn = new TopNList<AgedLock>(5, new Comparator<AgedLock>() {
 			@Override
-			public int compare(PairStringLong arg0, PairStringLong arg1) {
-				return (int) (arg0.value - arg1.value);
+			public int compare(AgedLock arg0, AgedLock arg1) {
+				return Long.compare(arg0.seconds, arg1.seconds);
 			}
 		});
+		// Alerting locks grouped by client and user, so the alert names who holds them.
+		Map<String, UserLocks> byUser = new HashMap<String, UserLocks>();
 		SRQueryBatch aBatch = new SRQueryBatch(batchKey);
 		for (int i = 0; i < enq.getNumRows(); i++) {
 			enq.setRow(i);
@@ -235,7 +249,9 @@
 			if (type < 1) {
 				continue;
 			}
-			topn.add(new PairStringLong(rec.gname, rec.secondsPassed));
+			AgedLock aged = new AgedLock(rec);
+			topn.add(aged);
+			addUserLock(byUser, aged);
 			// Counts are indexed by severity type, and maxExpType tracks the worst type seen for
 			// the single alert.
 			expCount[(type)]++;
@@ -256,12 +272,7 @@
 					continue;
 				vals.append(expCount[i] + " table locked for more than " + Utils.secondToBiggest(a.get(i)) + "\n");
 			}
-			StringBuilder tops = new StringBuilder();
-			PriorityQueue<PairStringLong> topPairs = topn.getElements();
-			for (PairStringLong pair : topPairs) {
-				tops.append(pair.key + " : " + Utils.secondToBiggest(pair.value));
-			}
-			String info = tops + "\n" + vals;
+			String info = formatOldestLocks(topn) + "\n" + formatUserSummary(byUser) + "\n" + vals;
 			manager.alerts.creator.queue(system, maxExpType, a.code, a.name, "More than " + Utils.secondToBiggest(a.get(maxExpType)), info);
 			log("ALERT INFO:" + info);
 		}
@@ -270,6 +281,67 @@
 		// The whole batch is queued once, after all rows are added.
 		manager.dbSAPTableLocks.queue(aBatch);
 		return numnerExpired;
+	}
+
+	/**
+	 * Adds one alerting lock to its client and user group. The key joins client and user, because
+	 * the same user name in two clients is two different logons.
+	 */
+	private void addUserLock(Map<String, UserLocks> byUser, AgedLock aged) {
+		String key = aged.client + "/" + aged.user;
+		UserLocks group = byUser.get(key);
+		if (group == null) {
+			group = new UserLocks(aged.user, aged.client);
+			byUser.put(key, group);
+		}
+		group.add(aged);
+	}
+
+	/**
+	 * One line per retained lock, oldest first. The elements come back as a priority queue, whose
+	 * iteration order is not sorted, so they are copied and sorted here.
+	 */
+	private String formatOldestLocks(TopNList<AgedLock> topn) {
+		List<AgedLock> oldest = new ArrayList<AgedLock>(topn.getElements());
+		oldest.sort((l0, l1) -> Long.compare(l1.seconds, l0.seconds));
+		StringBuilder sb = new StringBuilder("Oldest locks:\n");
+		for (AgedLock lock : oldest) {
+			sb.append(lock.table + " [" + lock.object + ", mode " + lock.mode + "] held by " + ownerLabel(lock.user, lock.client) + " : "
+					+ Utils.secondToBiggest(lock.seconds) + "\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line per client and user group, ordered by number of alerting locks and then by the
+	 * oldest age. Only the first ALERT_TOP_USERS groups are listed; the rest are summed in one
+	 * closing line.
+	 */
+	private String formatUserSummary(Map<String, UserLocks> byUser) {
+		List<UserLocks> groups = new ArrayList<UserLocks>(byUser.values());
+		groups.sort((g0, g1) -> {
+			int c = Long.compare(g1.count, g0.count);
+			return c != 0 ? c : Long.compare(g1.oldest, g0.oldest);
+		});
+		StringBuilder sb = new StringBuilder("Aged locks by user:\n");
+		int shown = Math.min(groups.size(), ALERT_TOP_USERS);
+		for (int i = 0; i < shown; i++) {
+			UserLocks g = groups.get(i);
+			sb.append(ownerLabel(g.user, g.client) + " : " + g.count + (g.count == 1 ? " lock" : " locks") + ", oldest "
+					+ Utils.secondToBiggest(g.oldest) + ", tables " + g.tableList(ALERT_TABLES_PER_USER) + "\n");
+		}
+		if (groups.size() > shown) {
+			long rest = 0;
+			for (int i = shown; i < groups.size(); i++) {
+				rest += groups.get(i).count;
+			}
+			sb.append("... " + (groups.size() - shown) + " more users with " + rest + " locks\n");
+		}
+		return sb.toString();
+	}
+
+	private static String ownerLabel(String user, String client) {
+		return (user.isEmpty() ? "(no user)" : user) + " (client " + client + ")";
 	}
 
 	private boolean checkWhiteList(SAPTableLock rec) {
@@ -311,4 +383,71 @@
 		aBatch.add(new SRQuery("", row));
 	}
 
+	/**
+	 * Copy of one alerting lock. The SAPTableLock record is reused for every row, so the values
+	 * are taken out of it when the lock is kept.
+	 */
+	private static class AgedLock {
+		final String table;
+		final String user;
+		final String client;
+		final String object;
+		final String mode;
+		final long seconds;
+
+		AgedLock(SAPTableLock rec) {
+			this.table = rec.gname;
+			this.user = rec.user == null ? "" : rec.user.trim();
+			this.client = rec.client == null ? "" : rec.client.trim();
+			this.object = rec.object;
+			this.mode = rec.mode;
+			this.seconds = rec.secondsPassed;
+		}
+	}
+
+	/**
+	 * Alerting locks of one client and user: how many there are, the oldest age among them and
+	 * the distinct tables, kept sorted by name.
+	 */
+	private static class UserLocks {
+		final String user;
+		final String client;
+		long count = 0;
+		long oldest = 0;
+		final TreeSet<String> tables = new TreeSet<String>();
+
+		UserLocks(String user, String client) {
+			this.user = user;
+			this.client = client;
+		}
+
+		void add(AgedLock lock) {
+			count++;
+			oldest = Math.max(oldest, lock.seconds);
+			if (lock.table != null && !lock.table.isBlank()) {
+				tables.add(lock.table.trim());
+			}
+		}
+
+		/**
+		 * Names at most limit tables, then the number of the others as "+n".
+		 */
+		String tableList(int limit) {
+			StringBuilder sb = new StringBuilder();
+			int n = 0;
+			for (String t : tables) {
+				if (n == limit) {
+					sb.append(", +" + (tables.size() - limit));
+					break;
+				}
+				if (n > 0) {
+					sb.append(", ");
+				}
+				sb.append(t);
+				n++;
+			}
+			return sb.length() == 0 ? "-" : sb.toString();
+		}
+	}
+
 }
